The helpers that deserialize an object with a HashMap<String, String> field, or with a HashMap<String, String>[] field, each register only one of the two custom adapters. A class holding both kinds of field can't be read through this helper with both adapters applied. One field always falls back to the default handling. A single call is wanted that deserializes such objects with both adapters active. It should sit beside the existing two and follow their naming, as deserializeObjectWithHashMapsStringString. The existing helpers must keep behaving exactly as they do now.

Today deserializeObjectWithHashMapStringString builds a TypeToken for HashMap<String, String> and passes JsonHelper.fromJson an array of JsonTypeAdapter with exactly one entry, wrapping a new HashMapTypeAdapter. deserializeObjectWithHashMapArrayStringString does the same for the array type with HashMapArrayTypeAdapter. So each of the two object-level helpers covers one field type.

The gap shows up with a class that declares both a HashMap<String, String> field and a HashMap<String, String>[] field. Whichever helper the caller picks, only one of those field types goes through the custom adapter. The other goes through whatever JsonHelper does by default. The adapters exist because that default is probably not what callers want for these map types. A caller also cannot combine the two calls: each one returns a fully built object, so there is nothing to chain. The adapter classes are private, so callers cannot assemble the adapter array themselves either.

The signature JsonHelper.fromJson(json, type, JsonHelper.JsonTypeAdapter[]) already takes an array, so the natural fix is one more public method. It passes both adapters in one array. I will call it deserializeObjectWithHashMapsStringString, in line with the existing names, with a Spanish javadoc in the same layout as its neighbours.

While doing this I notice that each TypeToken is built twice for the same type. HashMap<String, String> is built once in the public method and again inside HashMapTypeAdapter.deserialize on every call. The array token is built the same way in two places. The new method would add a third copy of each. Instead, I give each private adapter class a private static final Type TYPE holding its token. The adapter's own deserialize method and all three public methods then read it. The outer class can reach the private field of its own nested class, so no visibility change is needed. The adapters stay stateless. I keep creating a fresh adapter instance per call, as the current code does, so nothing about object lifetimes changes.

I am not adding a variant that takes arbitrary extra adapters from callers. That would expose the private adapter classes or force callers to build their own JsonTypeAdapter, and it goes well beyond the need. I am also not changing the signatures of the two existing helpers. Callers that pick one field type keep getting exactly one adapter, built over the same Type as before, so their results are unchanged.

Take the input {"a":{"x":"1"},"b":[{"y":"2"}]} for a class with a HashMap<String, String> field a and a HashMap<String, String>[] field b. Under the present lines, deserializeObjectWithHashMapStringString routes a through HashMapTypeAdapter, giving a map with x mapped to "1". b is left to the default handling. With the array helper it is the other way round. Under the new method, a goes through HashMapTypeAdapter and b through HashMapArrayTypeAdapter: b becomes an array of length 1 whose map holds y mapped to "2".

For a class with only one of the two field types, registering the extra adapter should be harmless. Gson consults a registered adapter only when it meets the matching type. That is probably true of JsonHelper's wrapper too, but it still has to be checked. A JSON null for a field is handled the same way as in the single-adapter helpers, because the adapters themselves do not change apart from reading TYPE.

A test should deserialize an object holding both field types through the new method and assert the contents of the map and of every array element. It should run the same input through each old helper to confirm they still produce what they produce today. It should also cover a class with only one field type through the new method, confirming it matches the corresponding single-adapter helper.

@@ -48,12 +48,8 @@
      */
     public static Object deserializeObjectWithHashMapStringString(String json, Class<?> type)
     {
-        Type paramType = new TypeToken<HashMap<String, String>>()
-        {
-        }.getType();
-
         return JsonHelper.fromJson(json, type,
-                new JsonHelper.JsonTypeAdapter[] { new JsonHelper.JsonTypeAdapter(paramType, new HashMapTypeAdapter()) });
+                new JsonHelper.JsonTypeAdapter[] { new JsonHelper.JsonTypeAdapter(HashMapTypeAdapter.TYPE, new HashMapTypeAdapter()) });
     }
 
     /**
@@ -66,37 +62,51 @@
      */
     public static Object deserializeObjectWithHashMapArrayStringString(String json, Class<?> type)
     {
-        Type paramType = new TypeToken<HashMap<String, String>[]>()
-        {
-        }.getType();
+        return JsonHelper.fromJson(json, type,
+                new JsonHelper.JsonTypeAdapter[] { new JsonHelper.JsonTypeAdapter(HashMapArrayTypeAdapter.TYPE, new HashMapArrayTypeAdapter()) });
+    }
 
+    /**
+     * Se utiliza para convertir una cadena JSON a un objeto con campos HashMap&lt;String, String&gt; y
+     * HashMap&lt;String, String&gt;[] a la vez
+     * @param json
+     *            Cadena JSON a deserializar
+     * @param type
+     *            Clase a deserializar
+     * @return Object objeto con los datos deserializados
+     */
+    public static Object deserializeObjectWithHashMapsStringString(String json, Class<?> type)
+    {
         return JsonHelper.fromJson(json, type,
-                new JsonHelper.JsonTypeAdapter[] { new JsonHelper.JsonTypeAdapter(paramType, new HashMapArrayTypeAdapter()) });
+                new JsonHelper.JsonTypeAdapter[] { new JsonHelper.JsonTypeAdapter(HashMapTypeAdapter.TYPE, new HashMapTypeAdapter()),
+                        new JsonHelper.JsonTypeAdapter(HashMapArrayTypeAdapter.TYPE, new HashMapArrayTypeAdapter()) });
     }
 
     private static class HashMapTypeAdapter implements JsonDeserializer<HashMap<String, String>>
     {
+        private static final Type TYPE = new TypeToken<HashMap<String, String>>()
+        {
+        }.getType();
+
         @Override
         public HashMap<String, String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException
         {
-            Type paramType = new TypeToken<HashMap<String, String>>()
-            {
-            }.getType();
-            return (HashMap<String, String>) JsonHelper.fromJson(json.toString(), paramType);
+            return (HashMap<String, String>) JsonHelper.fromJson(json.toString(), TYPE);
         }
     }
 
     private static class HashMapArrayTypeAdapter implements JsonDeserializer<HashMap<String, String>[]>
     {
+        private static final Type TYPE = new TypeToken<HashMap<String, String>[]>()
+        {
+        }.getType();
+
         @Override
         public HashMap<String, String>[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException
         {
-            Type paramType = new TypeToken<HashMap<String, String>[]>()
-            {
-            }.getType();
-            return (HashMap<String, String>[]) JsonHelper.fromJson(json.toString(), paramType);
+            return (HashMap<String, String>[]) JsonHelper.fromJson(json.toString(), TYPE);
         }
     }
 }
